The coin purchase dialog gives no help when its packages are slow or never arrive. An empty list at best hides the buy button, nothing offers another try, and the user has to close the screen. The button area should always say where things stand: loading, ready to buy, or, after about ten seconds without packages, a tap to reload. Returning to the screen in that last state should also retry. A recreated screen that already holds its packages should show them at once without fetching again, with button and consume hint correct from the start.

The weak spot is how the screen treats an empty package list. Today the request goes out through `mViewModel.getCoinGoodsList()`, and the only thing that touches the buy button afterwards is an anonymous `OnListChangedCallback`. It shows the button when `goodsList.size() > 0` and makes it `GONE` otherwise. There is no third outcome, so "still loading" and "nothing is coming" look the same to the user.

It is slightly worse than that, because the callback runs only when the list reports a change. If a request fails without touching the list, no event fires at all and the button keeps whatever visibility the layout gave it. The consume hint has the same problem: its visibility depends only on `mExposurePlan`, which is known from the start, yet it is applied only once a list event happens to arrive.

Recreation exposes the same gap from the other side. The view model comes from a provider and can outlive one activity instance, so `goodsList` may already be full when `initView` runs again. The present code still requests the packages a second time and still waits for an event before setting the button. A repeated fetch probably replaces the package objects, and the user's highlighted choice lives on those objects through `setChecked`, so the choice is probably lost along the way.

I want one method that derives the button's look from two facts: whether the list is empty, and whether we have waited too long. Packages present means the layout's own label, enabled. Empty and still waiting means a dimmed, disabled button reading "加载中…". Empty after the wait means an enabled button reading "重新加载". The label from the layout is read once in `initView`, before anything overwrites it, so the ready state shows the text the layout provides.

The cleanest signal for "too long" would be an explicit failure from the view model, but nothing at this call site gives me one, and I want to keep the change inside the activity. A timeout works without it and also covers a request that succeeds with zero packages, which is just as much a dead end for the user. I choose 10000 ms because it is long enough that an ordinary request has probably finished or failed by then, which keeps overlapping requests rare.

Another option is an empty view on the adapter. I prefer not to, because `mAdapterNotifier` forwards list events to the adapter as they come, and an extra placeholder row would have to be reconciled with an insertion starting at position 0. That risks item-count mismatches in the `RecyclerView`. The buy button has no purpose while there is nothing to buy, so reusing it needs no new layout and leaves the list alone.

Take a request that fails silently. Under the present lines `goodsList.size()` stays 0 and no callback runs, so the button sits in its layout state indefinitely. Under the new lines it reads "加载中…" at alpha 0.5 as soon as the screen opens, and 10000 ms later it turns into an enabled "重新加载". If the view model clears the list instead, the present code ends at `View.GONE`, while the new code arrives at the same reload button.

Now take a normal load of six packages. Today the insertion event makes the button `VISIBLE`, and the new lines give the same visible button with the layout's label and alpha 1. The difference is in the recreated case with those six already in the list: the new code sees a non-empty list, renders the ready state immediately and skips the fetch. The existing package objects stay, so whatever was checked is still checked.

Events that arrive while the list is empty need care. If the list is cleared while we are waiting, I restart the timer, so the loading label can never be left without a timeout behind it. If we have already given up, an event that leaves the list empty keeps the reload button. Packages arriving late, after the timeout, simply win: the stalled flag is reset, the pending timer is dropped and the button becomes a buy button again.

The click handler therefore checks the list at the moment of the tap. An empty list reloads and returns before the payment method is looked at, so nobody is asked to choose a method in order to retry. With packages present the code continues into the same `getCheckedRadioButtonId()` check as now. A late list could turn the button into "buy" just as a finger lands on it; I accept that, since a payment method must still be checked before anything starts.

Returning to the screen deserves its own retry. Someone who sees an empty dialog may well leave to fix the network and come back, so `onResume` reloads when the wait has already run out. On the first pass the flag is false and nothing extra happens. The block above it that handles `isStartWechatPay` stays as it is, so the payment result check is untouched.

On ordering, I register both callbacks before asking for packages, so a list filled immediately cannot slip past them. The five identical overrides collapse into a small inner class that calls one method. In `onDestroy` the timer is cancelled next to the callback, both under the same null guard, because both depend on views that `initView` sets up. Otherwise a pending runnable could keep the destroyed activity alive for up to ten seconds.

One assumption still has to be checked in the view model: that a second `getCoinGoodsList()` replaces the contents of `goodsList` and does not append to them. A recreated screen already makes that second call today, so it is probably safe, but a reload tapped while a slow first response is still on its way would make any appending obvious. `ExposureActivity` and `TopPicksFragment` open this screen with a plain `Intent`, and neither the class name nor the extra keys change for them.

Tests should pin down the three looks and the moves between them: empty at open, empty after 10000 ms, packages arriving before and after the timeout, and a tap on reload leading to a new request and no payment. I would add a recreation case with a filled list asserting no second fetch and an unchanged selection, and one that opens the screen with and without an exposure plan and checks the hint before any list event. A last case destroys the screen during the wait and verifies that the timer does not fire.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled screen where the user picks a coin package and a payment method, then pays
  * through CoinsViewModel. initView wires the goods list, and each change to that list updates both
- * the adapter and the buy button's visibility. When paymentStatus becomes 1, a success dialog
+ * the adapter and the buy button, which reads as loading, ready to buy, or reload when no package
+ * has arrived in time. A stalled list is also requested again in onResume, and a list that is
+ * already filled is shown without another request. When paymentStatus becomes 1, a success dialog
  * opens, and its OK button finishes the screen. WeChat payments come back asynchronously: onResume
  * consumes a sticky WeChatPayEvent and then checks the payment result after a delay, while failure
  * and cancel arrive as UiMessageUtils messages. finish hands any exposure result held by the view
@@ -62,6 +64,27 @@
      * 购买金币后要使用的曝光计划
      */
     public static final String KEY_EXPOSURE_PLAN_AFTER_PAYMENT = "KEY_EXPOSURE_PLAN_AFTER_PAYMENT";
+
+    /**
+     * 等待套餐列表的最长时间（毫秒），超过后购买按钮变为重新加载
+     */
+    private static final long GOODS_WAIT_MILLIS = 10000;
+
+    /**
+     * 套餐加载中时购买按钮的文案
+     */
+    private static final String GOODS_LOADING_LABEL = "加载中…";
+
+    /**
+     * 套餐迟迟没有加载出来时购买按钮的文案
+     */
+    private static final String GOODS_RELOAD_LABEL = "重新加载";
+
+    /**
+     * Alpha of the buy button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Read only when the buy button is clicked, so the payment method used is whichever button is
      * checked at that moment.
@@ -72,7 +95,25 @@
      * model and can outlive this activity instance.
      */
     private ObservableList.OnListChangedCallback mAdapterNotifier;
-    private ObservableList.OnListChangedCallback mBuyVisibilityCallback;
+    private ObservableList.OnListChangedCallback mGoodsStateCallback;
+    /**
+     * Doubles as the reload button while goodsList is empty; see renderGoodsState.
+     */
+    private TextView mBuyCoinTv;
+    private TextView mConsumeHintTv;
+    /**
+     * The label the layout gives the buy button, put back whenever packages are available.
+     */
+    private CharSequence mBuyLabel;
+    /**
+     * True once GOODS_WAIT_MILLIS has passed without any package, until the next load starts or
+     * packages arrive.
+     */
+    private boolean mGoodsStalled;
+    /**
+     * Held in a field because the same instance is needed to cancel the pending wait.
+     */
+    private final Runnable mGoodsWaitTimeout = this::onGoodsWaitExpired;
 
     @Override
     protected int contentView() {
@@ -97,8 +138,10 @@
         mViewModel.mExposurePlan = getIntent().getParcelableExtra(KEY_EXPOSURE_PLAN_AFTER_PAYMENT);
         TextView balanceCoinsTv = findViewById(R.id.mBalanceTv);
         RecyclerView coinRecyclerView = findViewById(R.id.mCoinRlv);
-        TextView buyCoinTv = findViewById(R.id.mBuyTv);
-        TextView consumeHintTv = findViewById(R.id.mConsumeTv);
+        mBuyCoinTv = findViewById(R.id.mBuyTv);
+        // Read before the first render replaces it with the loading label.
+        mBuyLabel = mBuyCoinTv.getText();
+        mConsumeHintTv = findViewById(R.id.mConsumeTv);
         ImageView closeIv = findViewById(R.id.mCloseIv);
         mPayTypeRg = findViewById(R.id.mPayTypeRg);
 
@@ -123,51 +166,23 @@
             }
         });
 
-        // Starts loading packages into goodsList; the callbacks registered below react to each
-        // change this produces.
-        mViewModel.getCoinGoodsList();
-
+        // Both callbacks are in place before the load starts, so no change to goodsList is missed.
         mAdapterNotifier = new QuickAdapterChangedNotifier<>(mAdapter);
         mViewModel.goodsList.addOnListChangedCallback(mAdapterNotifier);
-        // Every change event recomputes the same two states: the buy button is shown only while at
-        // least one package is listed, and the consume hint stays INVISIBLE, still taking its
-        // space, when no exposure plan was passed in.
-        mBuyVisibilityCallback = new ObservableList.OnListChangedCallback() {
-            @Override
-            public void onChanged(ObservableList sender) {
-                buyCoinTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-                consumeHintTv.setVisibility(mViewModel.mExposurePlan == null ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-                buyCoinTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-                consumeHintTv.setVisibility(mViewModel.mExposurePlan == null ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                buyCoinTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-                consumeHintTv.setVisibility(mViewModel.mExposurePlan == null ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-                buyCoinTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-                consumeHintTv.setVisibility(mViewModel.mExposurePlan == null ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-                buyCoinTv.setVisibility(mViewModel.goodsList.size() > 0 ? View.VISIBLE : View.GONE);
-                consumeHintTv.setVisibility(mViewModel.mExposurePlan == null ? View.INVISIBLE : View.VISIBLE);
-            }
-        };
-        mViewModel.goodsList.addOnListChangedCallback(mBuyVisibilityCallback);
-
-        buyCoinTv.setOnClickListener(new SingleClickListener() {
+        mGoodsStateCallback = new GoodsStateCallback();
+        mViewModel.goodsList.addOnListChangedCallback(mGoodsStateCallback);
+        loadCoinGoods();
+
+        mBuyCoinTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without packages the button is the reload button, whatever payment method is
+                // checked.
+                if (mViewModel.goodsList.isEmpty()) {
+                    loadCoinGoods();
+                    return;
+                }
+
                 boolean isWechat;
                 // RadioGroup reports -1 when no button is checked, so payment cannot start until a
                 // method is chosen.
@@ -206,12 +221,66 @@
         if (mViewModel.mExposurePlan != null) {
             // The plan price is truncated to an int and joined with the coin suffix before being
             // formatted into an HTML string resource.
-            consumeHintTv.setText(Html.fromHtml(getString(R.string.consume_hint, ((int) mViewModel.mExposurePlan.getPrice()) + "金币")));
+            mConsumeHintTv.setText(Html.fromHtml(getString(R.string.consume_hint, ((int) mViewModel.mExposurePlan.getPrice()) + "金币")));
         }
 
         // Matched by removeListener in onDestroy; while registered, handleMessage receives the
         // payment failure and cancel messages.
         UiMessageUtils.getInstance().addListener(this);
+    }
+
+    /**
+     * 加载套餐列表；列表已有数据时（例如页面重建）直接展示，保留用户的选择
+     */
+    private void loadCoinGoods() {
+        mGoodsStalled = false;
+        // Starts the wait when the list is empty and brings the button up to date either way.
+        onGoodsChanged();
+        if (mViewModel.goodsList.isEmpty()) {
+            mViewModel.getCoinGoodsList();
+        }
+    }
+
+    /**
+     * 套餐列表变化后的统一入口
+     */
+    private void onGoodsChanged() {
+        mBuyCoinTv.removeCallbacks(mGoodsWaitTimeout);
+        if (!mViewModel.goodsList.isEmpty()) {
+            mGoodsStalled = false;
+        } else if (!mGoodsStalled) {
+            // An empty list that has not stalled shows the loading label, so a timeout must always
+            // be pending behind it.
+            mBuyCoinTv.postDelayed(mGoodsWaitTimeout, GOODS_WAIT_MILLIS);
+        }
+        renderGoodsState();
+    }
+
+    private void onGoodsWaitExpired() {
+        mGoodsStalled = mViewModel.goodsList.isEmpty();
+        renderGoodsState();
+    }
+
+    /**
+     * 根据套餐列表的状态刷新购买按钮和消耗提示
+     */
+    private void renderGoodsState() {
+        if (!mViewModel.goodsList.isEmpty()) {
+            showBuyButton(mBuyLabel, true);
+        } else if (mGoodsStalled) {
+            showBuyButton(GOODS_RELOAD_LABEL, true);
+        } else {
+            showBuyButton(GOODS_LOADING_LABEL, false);
+        }
+        // The hint stays INVISIBLE, still taking its space, when no exposure plan was passed in.
+        mConsumeHintTv.setVisibility(mViewModel.mExposurePlan == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showBuyButton(CharSequence label, boolean enabled) {
+        mBuyCoinTv.setText(label);
+        mBuyCoinTv.setEnabled(enabled);
+        mBuyCoinTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mBuyCoinTv.setVisibility(View.VISIBLE);
     }
 
     private void showSuccessDialog() {
@@ -280,6 +349,12 @@
         }
 
         super.onResume();
+
+        // The user may have left to fix the network, so a stalled list is requested again on
+        // return without waiting for a tap.
+        if (mGoodsStalled) {
+            loadCoinGoods();
+        }
     }
 
     @Override
@@ -291,8 +366,10 @@
         if (mAdapterNotifier != null) {
             mViewModel.goodsList.removeOnListChangedCallback(mAdapterNotifier);
         }
-        if (mBuyVisibilityCallback != null) {
-            mViewModel.goodsList.removeOnListChangedCallback(mBuyVisibilityCallback);
+        if (mGoodsStateCallback != null) {
+            mViewModel.goodsList.removeOnListChangedCallback(mGoodsStateCallback);
+            // The pending wait would otherwise hold this activity until it expires.
+            mBuyCoinTv.removeCallbacks(mGoodsWaitTimeout);
         }
     }
 
@@ -318,4 +395,35 @@
                 break;
         }
     }
+
+    /**
+     * Sends every kind of goodsList change to onGoodsChanged, which only looks at the list as it
+     * is now and not at what changed.
+     */
+    private class GoodsStateCallback extends ObservableList.OnListChangedCallback {
+        @Override
+        public void onChanged(ObservableList sender) {
+            onGoodsChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            onGoodsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            onGoodsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            onGoodsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            onGoodsChanged();
+        }
+    }
 }
